The splash countdown keeps running when the user leaves the app, so the advert time is used up, and the launch flow moves on, while nobody is looking at the screen. It should wait while the splash screen is not visible and carry on from about where it stood when the user returns. A countdown that has already finished or been skipped must not start again.

Tapping an advert of jump type 5, which leads nowhere, also stops the countdown for good after first launch and leaves the user stuck until they press skip. That tap should leave the countdown running.

The countdown is a `CountDownTimer` of 3200 ms with a 1000 ms interval, created in `initView` on every launch that does not take the pay-success shortcut. Its ticks write the remaining seconds to `btnSkip`, and `onFinish` writes zero and calls `showAgreement()`. The comment on the field lists what cancels it: skip, image taps and `onDestroyView`. Nothing on that list reacts to the screen merely going out of view.

That is the first problem. Pressing Home or switching to another app stops the fragment but normally does not destroy its view, so the timer goes on posting to the main thread. `onFinish` then runs against a stopped screen and moves the launch flow on there. If that step is a navigation, the fragment manager has probably saved its state already, and the navigation may be ignored or may land where the user never saw it happen. Even in the harmless case, the advert has spent its time on nobody.

The second problem is in the image tap handler, whose first statement cancels the timer whatever the advert is. For `splashDTO?.jump==5` the branch holds only a comment saying that this type does not jump. On a later launch, such a tap therefore kills the countdown and puts nothing in its place. The label freezes and the screen stays until the user presses skip. Both problems have the same root: the countdown can only be created once or cancelled for good, with no notion of waiting and no distinction about who is entitled to end it.

I want to give the countdown three clear operations: start with a given number of milliseconds, stop for good, and pause in a way that can be resumed. `CountDownTimer` has no pause of its own, so resuming means creating a new timer with the time that was left. The creation code therefore moves out of `initView` into `startCountDown(millis)`, which `initView` calls with the full length and `onStart` calls with the remainder.

For the remainder I record `millisUntilFinished` at every tick. The alternative is to store a deadline and subtract the current time on pause, which is exact to the millisecond. With the tick value, the resumed timer's first tick normally shows the number the user last saw, which looks natural, and no clock arithmetic is needed. The price is that a pause gives back whatever had elapsed since the last tick, usually less than a second, and for a splash screen that is acceptable.

Take a user who leaves 1500 ms after the start. Under the present lines the ticks have shown roughly 3200 and 2200 ms, so the button reads 跳过2s. The timer then ticks on in the background and finishes about 1700 ms after the user left. Under the new lines `onStop` cancels the timer with `remainingMillis` at about 2200. When the user comes back ten seconds later, `onStart` starts a timer of about 2200 ms, the button reads 跳过2s again, and `onFinish` comes about 2.2 seconds after the return.

The pause belongs in `onStop` rather than `onPause`. A fragment can be paused while it is still visible, for instance under a translucent system window or in split screen, and the advert is still on view then. `onStop` matches the condition I care about, which is that the splash can no longer be seen. `onStart` is its natural counterpart.

The delicate part is that `onStart` also runs in situations where no countdown should begin. It runs on the very first start, when `initView` has normally started the timer already, and it runs on the pay-success shortcut, where there is no timer at all. It also runs when the user returns to the splash after the countdown has ended, perhaps with a consent dialog still open. Restarting on any of these would bring up the next step a second time. So `onStart` acts only on `isCountDownPaused`, and `onStop` sets that flag only when there was a live timer to pause.

For that test to be reliable, `countDownTimer` has to be non-null exactly while a countdown is running. Today the field keeps its reference after a cancel and after `onFinish`. I therefore clear it in both cases: `stopCountDown()` cancels, nulls the field and resets the flag, and `onFinish` nulls the field before it does anything else. `onStop` calls `stopCountDown()` first and sets the flag afterwards, because the other order would wipe the flag out again.

`skip` and `onDestroyView` both mean a final stop, so they switch from the bare cancel to `stopCountDown()`. In `onDestroyView` this also drops a pause left over from the `onStop` before it, so a destroyed view leaves nothing to resume. If the same fragment instance builds its view again, `initView` begins with the full length, because `startCountDown` stops any earlier timer and resets `remainingMillis`. The layout binding calls `skip` with the clicked view, so its name and parameter stay as they are.

In the tap handler, the stop becomes conditional. On first launch every tap must still stop the countdown, since the tap opens the consent dialog itself and a later `onFinish` would open another one. On later launches every jump type except 5 leaves the splash, and so does a tap with no advert data, so these must stop it too. The condition is therefore that `isFirstLaunch` is true or `splashDTO?.jump` is not 5. A null advert compares as not equal to 5 and falls on the stopping side, as it does now.

With `isFirstLaunch` false and `jump` equal to 5, take a tap while the button reads 跳过2s. At present the timer is cancelled, the branch does nothing, and the button keeps saying 跳过2s. With the new condition the timer is left alone, the label goes on to 1 and then 0, and `onFinish` calls `showAgreement()` as if the image had not been touched. I considered sending type 5 to the home screen instead, but its comment says plainly that it does not jump, so letting the countdown do its work respects that. I extend the comment to say that the countdown goes on.

A few comments have to follow. The file header says that the countdown, skip and the image tap all lead to the consent dialog or the home screen, which does not hold for adverts that open a page or for type 5, and it should mention the pause as well. The field comment describes a timer that stays null only on the shortcut, so it needs the new meaning. The two durations become named constants, because the full length is now used both as the initial value of `remainingMillis` and in `initView`.

Tests should pin down the transitions rather than the exact milliseconds. Moving the fragment to stopped for longer than the full countdown and back must leave it on the splash with a running label. Doing the same after skip, or after the countdown has finished, must start nothing. A type 5 tap after first launch must still end in `showAgreement()`, while the same tap on first launch must bring up exactly one dialog. The pay-success launch should also be checked, to confirm that `onStart` starts no countdown there.

@@ -2,9 +2,11 @@
  * Runs the launch screen: it either sends a returning paying user straight to the home screen or
  * runs a short countdown over a splash image, and then asks first-time users to accept the user
  * agreement and privacy policy. The advert image and its jump target come from the view model's
- * splash data or from a code-0 event. Tapping the image routes by the advert's jump type. The
- * countdown, the skip action and the image tap all lead to either the consent dialog or the home
- * screen. Every exit pops the splash destination off the back stack.
+ * splash data or from a code-0 event. Tapping the image routes by the advert's jump type; an
+ * advert of type 5 leads nowhere and leaves the countdown running. The countdown and the skip
+ * action lead to either the consent dialog or the home screen. The countdown pauses while the
+ * screen is not visible and resumes when it is shown again. Every exit pops the splash
+ * destination off the back stack.
  */
 package com.privaria.srhx.ui.splash
 
@@ -40,13 +42,28 @@
     HiraijinFragment<SplashViewModel, FragmentSplashBinding>() {
 
     companion object {
+        // Full length of the countdown and the time between two ticks, both in milliseconds.
+        private const val COUNT_DOWN_MILLIS = 3200L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
         fun newInstance() = SplashFragment()
     }
     /**
-     * Created only on the normal launch path, so it stays null when the pay-success shortcut is
-     * taken; cancelled by skip, image taps and onDestroyView.
+     * The running countdown. It is null when the pay-success shortcut is taken, while the
+     * countdown is paused, and once it has finished or been stopped for good.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds left at the latest tick; a paused countdown resumes from here.
+     */
+    private var remainingMillis = COUNT_DOWN_MILLIS
+
+    /**
+     * True only after onStop has paused a running countdown, so that onStart never restarts one
+     * that has finished, was skipped or never began.
+     */
+    private var isCountDownPaused = false
 
     override fun layoutId(): Int {
 
@@ -72,22 +89,16 @@
         }else{
 
             //开启3秒的倒计时
-            countDownTimer = object : CountDownTimer(3200, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    mBinding?.btnSkip?.text = "跳过" + millisUntilFinished / 1000 + "s"
-                }
-
-                override fun onFinish() {
-                    //倒计时结束
-                    mBinding?.btnSkip?.text = "跳过" + 0 + "s"
-                    showAgreement()//弹出隐私政策
-                }
-            }.start()
+            startCountDown(COUNT_DOWN_MILLIS)
 
         }
 
         mBinding?.ivImg?.setOnClickListener{
-            countDownTimer?.cancel()
+            // After first launch a tap on an advert of type 5 goes nowhere, so the countdown has to
+            // keep running or the user would be stuck here. Every other tap takes over from it.
+            if (SPUtils.getInstance().getBoolean("isFirstLaunch",true) || splashDTO?.jump != 5) {
+                stopCountDown()
+            }
             // On first launch the tap builds the same consent dialog as showAgreement instead of
             // following the advert, so no advert target opens before consent.
             if(SPUtils.getInstance().getBoolean("isFirstLaunch",true)) {
@@ -213,7 +224,7 @@
                             })
 
                     }else if(splashDTO?.jump==5){
-                        //类型5不做跳转
+                        //类型5不做跳转，倒计时继续
                     }else{
                         navToMain()
                     }
@@ -249,11 +260,59 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isCountDownPaused){
+            startCountDown(remainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The splash can no longer be seen, so the countdown waits instead of moving on in the
+        // background. The flag is set last because stopCountDown resets it.
+        if (countDownTimer != null){
+            stopCountDown()
+            isCountDownPaused = true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling here keeps a pending tick or onFinish from touching the binding or opening
-        // the consent dialog after the view is gone.
+        // Stopping here keeps a pending tick or onFinish from touching the binding or opening
+        // the consent dialog after the view is gone, and drops a pause left by onStop.
+        stopCountDown()
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any earlier one. CountDownTimer cannot be
+     * paused, so resuming means starting a new one with the time that was left.
+     */
+    private fun startCountDown(millis: Long){
+        stopCountDown()
+        remainingMillis = millis
+        countDownTimer = object : CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                mBinding?.btnSkip?.text = "跳过" + millisUntilFinished / 1000 + "s"
+            }
+
+            override fun onFinish() {
+                //倒计时结束
+                countDownTimer = null
+                mBinding?.btnSkip?.text = "跳过" + 0 + "s"
+                showAgreement()//弹出隐私政策
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the countdown for good: onStart will not resume it.
+     */
+    private fun stopCountDown(){
         countDownTimer?.cancel()
+        countDownTimer = null
+        isCountDownPaused = false
     }
 
 
@@ -303,7 +362,7 @@
      * cannot show the dialog a second time.
      */
     fun skip(view: View) {
-        countDownTimer?.cancel()
+        stopCountDown()
         showAgreement()
 
     }
